The operations that work on one document repeat the same scaffolding: each wraps the document in a collection, runs the batch calculation and picks that document's entry back out. Some do it with a mutable list and others with an immutable one. The choice of calculation target from the document type is also written twice, and the comment on one copy misstates how it differs from the other. Bring this repeated logic together so that a new single-document operation or document type is handled consistently. Results, targets and public signatures must stay exactly as they are.

Five single-document methods here share one shape. The single-document runCheck, evaluateExpression, the single-document runGraph, doAnalyticReport and runScoringReportCheck each put doc into a one-element list, call a batch calculation, keep the resulting map in a local, read doc back into ret and return it. None of that says anything about the operation itself. The informative parts are which context is prepared and which batch call is made, and those get lost among the temporaries.

The copies have also drifted apart. runCheck, evaluateExpression and runScoringReportCheck build an ArrayList and add doc to it, while runGraph and doAnalyticReport pass Collections.singletonList(doc). The first kind can be modified by whatever receives it and the second cannot. Nothing in these methods explains the difference, so it looks like an accident of when each was written rather than a decision somebody made.

The second repetition is the target. evaluateExpression compares doc.getType().getCode() with the client, judicial entity and contragent codes and sets CLIENT, CONTRAGENT or, for anything else, PAYMENT. obtainControlValues compares only with the contragent code, sets CONTRAGENT on a match and CLIENT otherwise. They look like two different rules, but on the three known codes they agree completely. The only real disagreement is what happens to a type that is none of them.

The comment in obtainControlValues hides this. It says every other type, including the judicial entity, is treated as CLIENT, unlike in evaluateExpression. For the judicial entity that contrast is wrong, because evaluateExpression gives it CLIENT as well. Somebody relying on that sentence could add a special case for a difference that does not exist. The wording should name the fallback, since that is where the two operations part ways.

So I want one private method that builds the default context and sets the target, taking the fallback as an argument. initiateContextForDoc(doc, defaultTarget) maps the client and judicial entity codes to CLIENT, the contragent code to CONTRAGENT, and everything else to defaultTarget. evaluateExpression passes PAYMENT and obtainControlValues passes CLIENT. The intended difference then sits in the argument at each call, where a reader sees it at once.

Take a judicial entity document. Today evaluateExpression matches the second half of its first condition and sets CLIENT, while obtainControlValues fails the contragent comparison and reaches CLIENT through its else. With the shared method both go through the same first branch and still get CLIENT. A contragent document gets CONTRAGENT from both operations before and after, so neither known type changes its target.

Now take a document whose type code is none of the three. At present evaluateExpression sets PAYMENT and obtainControlValues sets CLIENT. Afterwards both reach the last branch of the shared method, which sets whatever was passed in: PAYMENT for the expression and CLIENT for the control values. This is the case where a careless merge would go wrong, because a single hard-coded fallback would silently change the target for one of the two operations.

For the list handling I add calcForSingleDoc, which takes the document and a function from a list of documents to a result map. It builds the list, applies the function and returns the entry for doc. Being generic in the result type, it lets the check, expression, graph, analytic and scoring methods keep their own return types without casts. Each of them shrinks to its context preparation followed by one return statement that names the batch call.

I considered simply shortening each method with Collections.singletonList and a chained get. That is less machinery, but the wrap-and-unwrap rule would still live in five places, and three calculations that get a mutable list today would start getting an immutable one. Whether the expression or report service ever modifies its argument would have to be checked first. Giving everyone a fresh ArrayList avoids the question, since the graph and analytic paths only gain a permission they lacked.

The function parameter is typed as taking a List rather than a Collection on purpose. The expression call currently receives a variable declared as List, so keeping that static type means the same service method is selected, whatever its parameter is declared as. The batch methods that accept a Collection take a List just as well. With Collections.singletonList gone from both places, the Collections import has no remaining purpose and gives way to the one for Function.

Preparation order matters a little and I keep it. In evaluateExpression the expression object is still initiated and filled before the context is built, and the target is set before the calculation starts. In runScoringReportCheck the context still gets setDontInterruptCheckOnSuccess(true) and setNeedSaveResults(false) before the report runs. The locals used inside the lambdas, context and exprObj, are assigned once and only have setters called on them, so they can be captured safely.

Missing results behave as before. If a batch map has no entry for doc, get returns null and the method returns null, exactly as the ret locals do now. If a calculation returned a null map, the lookup would still fail with a NullPointerException, as it does today. A document without a type likewise still fails after the context has been built. I do not add guards for these cases, because that would turn a restructuring into a change of behaviour.

I leave the calculation loop in obtainControlValues alone. It passes a set from PbFindUtils.newHashSet and runs several codes against one context, so it is not the same wrap-and-unwrap shape and forcing it through the list method would change the collection it hands over. The five list-based methods and the two target choices are the whole of the repetition I mean to remove. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the target table, because that is where a later change could slip. For client, judicial entity, contragent and one other type code it should capture the context handed to the expression service and to the value service, expecting CLIENT, CLIENT, CONTRAGENT and PAYMENT from the first and CLIENT, CLIENT, CONTRAGENT and CLIENT from the second. For the list handling, one case per single-document method is enough: the batch side receives exactly one document, and the caller gets that document's entry, or null when the map lacks it.

@@ -13,11 +13,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -112,11 +112,7 @@
 	public PbControlCheckCalcResult runCheck(String checkCode, PbDocument doc) {
 		// The default context uses the server date, no time start and no precalc cache.
 		PbControlContext context = initiateContext();
-		List<PbDocument> docs = new ArrayList<>();
-		docs.add(doc);
-		Map<PbDocument, PbControlCheckCalcResult> calcResults = runCheck(checkCode, docs, context);
-		PbControlCheckCalcResult ret = calcResults.get(doc);
-		return ret;
+		return calcForSingleDoc(doc, docs -> runCheck(checkCode, docs, context));
 	}
 
 	@Override
@@ -124,27 +120,12 @@
 		PbControlExpression exprObj = ejbExprRepo.initiate();
 		exprObj.setValue(expression);
 		
-		PbControlContext context = initiateContext();
-		
-		// The target follows the document type code. Client and judicial entity codes give CLIENT,
-		// the contragent code gives CONTRAGENT, and every other type is evaluated as PAYMENT.
-		if (PreloanConfig.DOC_CODE_CLIENT.equals(doc.getType().getCode()) 
-		|| PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(doc.getType().getCode())) {
-			context.setTarget(PbControlTarget.CLIENT);
-		} else if (PreloanConfig.DOC_CODE_CONTRAGENT.equals(doc.getType().getCode())) {
-			context.setTarget(PbControlTarget.CONTRAGENT);
-		} else {
-			//Любой другой тип будем считать платежом
-			context.setTarget(PbControlTarget.PAYMENT);
-		}
-		
-		List<PbDocument> docs = new ArrayList<>();
-		docs.add(doc);
+		//Любой другой тип (не клиент и не контрагент) будем считать платежом
+		PbControlContext context = initiateContextForDoc(doc, PbControlTarget.PAYMENT);
+		
 		// The expression object comes from the repository's initiate() and only has its text set,
 		// so it describes this call alone.
-		Map<PbDocument, PbControlExpressionCalcResult> calcResults = ejbExprService.evaluate(exprObj, docs, context);
-		PbControlExpressionCalcResult ret = calcResults.get(doc);
-		return ret;
+		return calcForSingleDoc(doc, docs -> ejbExprService.evaluate(exprObj, docs, context));
 	}
 	
 	@Override
@@ -249,14 +230,9 @@
 	@Override
 	public Map<String, Object> obtainControlValues(String[] codes, PbDocument client) {
 		Set<PbDocument> docs  = PbFindUtils.newHashSet(client);
-		PbControlContext context = initiateContext();
-		// Only the contragent type gets CONTRAGENT here. Every other type, including the judicial
-		// entity, is treated as CLIENT, unlike in evaluateExpression.
-		if (PreloanConfig.DOC_CODE_CONTRAGENT.equals(client.getType().getCode())) {
-			context.setTarget(PbControlTarget.CONTRAGENT);
-		} else {
-			context.setTarget(PbControlTarget.CLIENT);
-		}
+		// Only the contragent type gets CONTRAGENT here. Every other type is treated as CLIENT,
+		// while evaluateExpression falls back to PAYMENT for types it does not know.
+		PbControlContext context = initiateContextForDoc(client, PbControlTarget.CLIENT);
 		Map<String, Object> ret = new HashMap<>();
 		for (String code : codes) {
 			// All codes are calculated one after another against one context, so its caches are
@@ -278,11 +254,7 @@
 	@Override
 	public PbControlGraphGroupCalcResult runGraph(String graphGroupCode, PbDocument doc) {
 		PbControlContext context = initiateContext();
-		Map<PbDocument, PbControlGraphGroupCalcResult> calcResults = 
-			runGraph(graphGroupCode, Collections.singletonList(doc), context);
-		
-		PbControlGraphGroupCalcResult ret = calcResults.get(doc); 
-		return ret;
+		return calcForSingleDoc(doc, docs -> runGraph(graphGroupCode, docs, context));
 	}
 
 	@Override
@@ -325,9 +297,7 @@
 	@Override
 	public PbAnalyticReportData doAnalyticReport(PbDocument doc) {
 		PbControlContext context = initiateContext();
-		Map<PbDocument, PbAnalyticReportData> reportData = doAnalyticReport(Collections.singletonList(doc), context);
-		PbAnalyticReportData ret = reportData.get(doc);
-		return ret;			
+		return calcForSingleDoc(doc, docs -> doAnalyticReport(docs, context));
 	}
 
 	@Override
@@ -348,11 +318,43 @@
 		// and without saving results.
 		context.setDontInterruptCheckOnSuccess(true);
 		context.setNeedSaveResults(false);
+		return calcForSingleDoc(doc, docs -> runScoringReportCheck(reportCode, docs, context));
+	}
+
+	/**
+	 * Builds a default context for an operation on one document and sets its target by the
+	 * document type code. Client and judicial entity codes give CLIENT, the contragent code gives
+	 * CONTRAGENT.
+	 *
+	 * @param doc document the operation works on
+	 * @param defaultTarget target for every other document type, chosen by the calling operation
+	 */
+	private PbControlContext initiateContextForDoc(PbDocument doc, PbControlTarget defaultTarget) {
+		PbControlContext ret = initiateContext();
+		String docTypeCode = doc.getType().getCode();
+		if (PreloanConfig.DOC_CODE_CLIENT.equals(docTypeCode)
+		|| PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(docTypeCode)) {
+			ret.setTarget(PbControlTarget.CLIENT);
+		} else if (PreloanConfig.DOC_CODE_CONTRAGENT.equals(docTypeCode)) {
+			ret.setTarget(PbControlTarget.CONTRAGENT);
+		} else {
+			ret.setTarget(defaultTarget);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs a batch calculation on a list holding only the given document and returns that
+	 * document's entry, or null if the calculation gave no entry for it. The list is a new mutable
+	 * one for each call, so the calculation is free to change it.
+	 *
+	 * @param doc document to calculate
+	 * @param calculation batch calculation, from documents to results by document
+	 */
+	private <R> R calcForSingleDoc(PbDocument doc, Function<List<PbDocument>, Map<PbDocument, R>> calculation) {
 		List<PbDocument> docs = new ArrayList<>();
 		docs.add(doc);
-		Map<PbDocument, PbControlReportCalcResult> calcResults = runScoringReportCheck(reportCode, docs, context); 
-		PbControlReportCalcResult ret = calcResults.get(doc); 
-		return ret;
+		return calculation.apply(docs).get(doc);
 	}
 
 
